The save handler for ticket list layouts works out which layout to push to the user's sessions in a tangle of inline steps. It reassigns a local variable, re-checks the "kanban" group through a bare string literal, then copies the result into a second final variable only so the event supplier can capture it. The event name is also a bare literal buried in the lambda. The handler should read as "save, decide which layout to announce, announce it". The rule for that choice should sit in one place with the required ordering spelled out. Behaviour must not change.

Today `handleRequest` saves the layouts through `layoutManager.saveLayoutsForUser`, then looks up `input.getLayouts().get( input.getSelectedLayout() )` into `currentLayout`. If that lookup is null, or the layout's settings group is not "kanban", it overwrites `currentLayout` with `layoutManager.getCurrentLayout( currentUser.getID() )`. Because the variable may be reassigned, the lambda passed to `sendEvent` cannot capture it. The code therefore declares a second `final TicketListLayoutDescription eventLayout = currentLayout;` purely to satisfy the effectively-final rule, with a comment explaining the workaround. The lambda itself is a block with an explicit `return` around a single expression.

The awkwardness comes from mixing two jobs in one method body: deciding which layout the event should carry, and sending it. The decision is a small pure rule. Use the selected layout from the request if it is a kanban layout, otherwise reload. Written inline with a mutable local, it forces the extra variable and the explanatory comment. The group name "kanban" and the event name "ticketlist.ticketlistlayoutchanged" are both anonymous literals. The event name in particular is a protocol string that clients listen for, so it deserves a named home even though its value stays byte for byte the same.

I want to pull the decision into a private static helper that takes the manager, the request and the user and returns the layout to announce. Early returns inside it mean no variable is ever reassigned. In `handleRequest` the result lands in a single assignment that is effectively final, so the lambda can capture it directly and shrinks to an expression lambda. Both literals become private constants at the top of the class. The values do not change, so nothing on the wire or in stored data is affected.

I also considered moving the `sendEvent` call into a helper of its own. I keep it inline because I do not know what checked exceptions `sendEvent` may declare, and the call is a single statement once the lambda is simplified. Splitting it out would add a method without removing any duplication. For the decision helper I declare the same `throws ClientMessageException, ServerDataException` as `handleRequest`. `getCurrentLayout` is called from within `handleRequest` today, so whatever it throws is covered by that clause, and declaring an unthrown checked exception is legal.

Ordering is the subtle part. The reload in the non-kanban case only reflects the new data because the save runs first. The file header already states this, and I add a comment at the call site so nobody hoists the decision above `saveLayoutsForUser`. The comment on the save line currently says the map keys are used to look up the selected layout "below". That lookup moves into the helper, so I reword it to say the keys are used to look up the layout for the event.

The condition has to stay exactly equivalent. Today the code reloads when `currentLayout == null || !"kanban".equals( group )`. The helper returns the selected layout when `selectedLayout != null && KANBAN_SETTINGS_GROUP.equals( group )` and reloads otherwise. That is the De Morgan complement, so the same layout is chosen in every case. Putting the constant on the left of `equals` keeps the null-safe handling of a missing group, as the literal did.

Take a request with selected key "a" and layouts {"a": a layout whose group is "kanban"}. Under the present lines the lookup yields that layout, the condition is false, no reload happens, and the event carries the request's "a" layout. Under the new lines the helper's guard is true and returns the same object, and the event carries it. Now take selected key "a" with only "b" and "c" sent. The present lines get null from the lookup, reload through `getCurrentLayout`, and send whatever the manager reports. The new helper sees null, skips the early return and reloads the same way. A selected layout in some other group, say "list", reloads in both versions too.

A test should pin these three cases, checking that the event payload is the request's layout object in the kanban case and the manager's result otherwise. It should also assert that the event name is still "ticketlist.ticketlistlayoutchanged" and that the save happens before the reload. The service method name and the handler's registration by its owning plugin are untouched, so callers see no difference.

@@ -26,10 +26,35 @@
     extends AbstractTicketListHandler<TicketListLayoutSettingsRequest, Void>
 {
 
+    /** settings group of layouts whose submitted version is pushed to the clients unchanged */
+    private static final String KANBAN_SETTINGS_GROUP = "kanban";
+
+    /** name of the web socket event that announces a changed layout */
+    private static final String LAYOUT_CHANGED_EVENT  = "ticketlist.ticketlistlayoutchanged";
+
     @Override
     public String getMethodName()
     {
         return "ticketlist.layoutsettings.save";
+    }
+
+    /**
+     * Determines the layout that is sent with the layout-changed event. Must be called after the layouts were saved,
+     * because the non-kanban case reloads the current layout from the manager.
+     */
+    private static TicketListLayoutDescription resolveEventLayout( TicketListLayoutManager layoutManager,
+                                                                   TicketListLayoutSettingsRequest input, UserAccount currentUser )
+        throws ClientMessageException, ServerDataException
+    {
+        // Returns null when the selected key is missing from the map, for example a selected key
+        // "a" with only "b" and "c" sent, which falls through to the reload.
+        TicketListLayoutDescription selectedLayout = input.getLayouts().get( input.getSelectedLayout() );
+        if( selectedLayout != null && KANBAN_SETTINGS_GROUP.equals( selectedLayout.getLayoutSettingsGroup() ) )
+        {
+            return selectedLayout;
+        }
+        // if the current ticket list is not kanban, just load the current list
+        return layoutManager.getCurrentLayout( currentUser.getID() );
     }
 
     @Override
@@ -39,29 +64,16 @@
     {
         TicketListLayoutManager layoutManager = TicketListLayoutManager.getInstance();
         // Only the map's values are passed; the map keys are used solely to look up the selected
-        // layout below.
+        // layout for the event.
         layoutManager.saveLayoutsForUser( currentUser, input.getSelectedLayout(), input.getLayouts().values() );
 
-        // Returns null when the selected key is missing from the map, for example a selected key
-        // "a" with only "b" and "c" sent, which falls through to the reload.
-        TicketListLayoutDescription currentLayout = input.getLayouts().get( input.getSelectedLayout() );
+        // resolved only after the save, so that a reload reflects the new data
+        TicketListLayoutDescription eventLayout = resolveEventLayout( layoutManager, input, currentUser );
 
-        if( currentLayout == null || !"kanban".equals( currentLayout.getLayoutSettingsGroup() ) )
-        {
-            // if the current ticket list is not kanban, just load the current list
-            currentLayout = layoutManager.getCurrentLayout( currentUser.getID() );
-        }
-
-        // A separate final variable is needed because currentLayout may be reassigned above, and
-        // the lambda can only capture an effectively final value.
-        final TicketListLayoutDescription eventLayout = currentLayout;
         // The event is addressed by user ID and built lazily by the supplier, so every connection
         // of that user receives the new layout.
         WebSocketEventHandler.getInstance().sendEvent( currentUser.getID(),
-                                                       () -> {
-                                                           return new WebSocketEventData(
-                                                               "ticketlist.ticketlistlayoutchanged", eventLayout );
-                                                       } );
+                                                       () -> new WebSocketEventData( LAYOUT_CHANGED_EVENT, eventLayout ) );
         return null;
     }
 }
